A form test can give the dialog closer only one answer at a time, and every option dialog shown afterwards gets it. A form action that first asks for confirmation and then for a value therefore cannot be driven to its end, and a dialog with its own button captions cannot be answered at all. Tests should be able to settle beforehand how a particular question is answered, recognised by its message, while all other dialogs behave as they do now. A test should also be able to find out which prepared answers were never asked for.

The closer takes its value from one static field, `answer`, which a test sets through `answer(Object)`. Every option dialog found on the screen gets that same value, whatever it asks. This is enough while an action opens one kind of dialog, but it stops working when two different questions come up inside a single action.

The reason lies in the branch that uses the value. A String goes into a pane that wants input, together with `OK_OPTION`. Any other pane that meets a String gets `CLOSED_OPTION`. A value that is not a String is passed to `setValue` as it is, and nothing is then set as input, even if the pane wants some.

Take a form that asks "Save?" with Yes and No buttons and then "Quantity" as an input dialog. After `answer("5")` the first pane gets `CLOSED_OPTION`, so the form most likely gives up before it reaches the second question. After `answer(JOptionPane.YES_OPTION)` the first pane gets 0, but the second also gets 0 as its value and no input, so `showInputDialog` returns null. Neither setting gets through both questions.

The test cannot change the value between the two dialogs in any clean way either. The action runs on the event thread and the test waits for it, so switching would need a second thread that guesses the right moment. The answers have to be known before the action starts.

Dialogs with their own buttons are a separate gap. With the options "Retry" and "Skip", `YES_OPTION` puts the Integer 0 into the pane. `showOptionDialog` compares the pane's value with the option objects, finds neither, and returns -1. A String does no better, because it becomes `CLOSED_OPTION`. No value passed to `answer` can pick a button there.

I could accept a plain queue of values, one for each dialog in order. That is fragile: an extra information message in the middle of an action would take the answer meant for the next question, and every later one would slip by one place. The closer already works out a text for each dialog and records it, so I match on that text. A test then plans against the same string that `messages()` returns, and the order of unrelated dialogs stops mattering.

So `answerTo(text, value)` plans an answer for one dialog, the next whose message contains the text. Each planned answer is used once, and several for the same text are taken in the order given, which covers a form that asks the same question twice. With `answer(JOptionPane.YES_OPTION)` followed by `answerTo("Quantity", "5")`, "Save?" matches no plan and gets 0 as before, and the input pane gets "5" with `OK_OPTION`.

The value has to be translated to what the pane holds. For a pane with its own options, an Integer is an index and a String is a caption, and in both cases the option object itself goes into `setValue`, since that is what Swing compares. Planning "Skip" therefore makes `showOptionDialog` return 1. For an input pane with a list of choices, I look up the choice whose text matches and pass that object, because the list may hold something other than Strings.

A plan may also fail to fit: a caption the dialog lacks, an index out of range, or a String for an ordinary Yes and No question. Throwing inside the closer is a bad idea, because it runs from a coalescing Swing timer, and an exception there can leave the timer silent and the next dialog open. Instead the plan stays where it is, the pane is left untouched by it, and the general answer applies, so the dialog still closes.

That leftover plan is what makes the mistake visible. `unusedAnswers()` returns the plans nobody took, with text and value, and forgets them, in the same way `messages()` hands over its list. A test that expects a question can assert that the list is empty, which also catches a form that silently stops asking. It calls `flushEdt()` first, so a dialog still being handled has a chance to take its answer.

For the same reason bad arguments are refused in `answerTo` itself, on the test's thread. A null text would otherwise fail in `contains` on the event thread, and a value that is neither null, a String nor an Integer has no meaning for any pane. Null as a value stays legal and means the dialog is closed unanswered, as it does for `answer`.

Plans must not leak from one test into the next. `freshDb()` already closes windows that an earlier test left open, so dropping its plans there fits. `answer` drops them as well, since tests use `answer(null)` as a reset. This makes the order significant, the general value first and the particular ones after it, and the comment on `answer` has to say so. No existing caller can have plans to lose, so today's tests get what they get now.

The plans are written by the test thread and read on the event thread, so the list needs a lock, as `MESSAGES` has. I give the answer while holding it. Setting a pane's value only hides the dialog, and the test thread holds the lock just long enough to add or copy entries, so the closer still does not wait on a running test. The old branch moves unchanged behind the lookup in a method of its own.

A test of this should show a confirm dialog and then an input dialog from one `edt` step and check both results, with the general answer serving the first. It should pick a button by caption and by index, and choose from a list. It should also plan a caption that does not exist and check that the dialog closes, that `unusedAnswers()` names the plan once, and that a second call returns nothing.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,8 @@
 /**
  * Shared test helpers: a fresh database, the administrator's login as FrmLogin does it, form
  * actions run on the event thread, and a closer (on the event thread) that answers modal dialogs,
- * recording JOptionPane messages, so tests never hang.
+ * recording JOptionPane messages, so tests never hang. A test sets the answer to all option
+ * dialogs with answer(), and the answer to a particular one with answerTo().
  */
 public final class TestSupport {
 
@@ -39,6 +41,8 @@
 
     private static final List<String> MESSAGES = new ArrayList<>();
     private static volatile Object answer;
+    /** The answers of answerTo() that no dialog has taken yet, in the order given. */
+    private static final List<Planned> PLANNED = new ArrayList<>();
     private static javax.swing.Timer closer;
 
     private TestSupport() {
@@ -50,9 +54,13 @@
 
     /**
      * Drops and re-creates insys, torvirio and staging_db from db/*.sql; call login() (or
-     * mainFrame()) after. Report viewers and dialogs an earlier test left open are closed first.
+     * mainFrame()) after. Report viewers and dialogs an earlier test left open are closed first,
+     * and the answers it planned with answerTo() but did not use are dropped.
      */
     public static void freshDb() {
+        synchronized (PLANNED) {
+            PLANNED.clear();
+        }
         if (!GraphicsEnvironment.isHeadless()) {
             edt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -170,10 +178,45 @@
 
     /**
      * The value the closer picks in the option dialogs it closes from now on (e.g.
-     * JOptionPane.YES_OPTION, or a String for input dialogs); null closes them unanswered.
+     * JOptionPane.YES_OPTION, or a String for input dialogs); null closes them unanswered. Drops
+     * the answers planned with answerTo(), so call this one first.
      */
     public static void answer(Object value) {
+        synchronized (PLANNED) {
+            PLANNED.clear();
+        }
         answer = value;
+    }
+
+    /**
+     * Plans the answer to one option dialog: the next one whose message, as messages() gives it,
+     * contains the text. All other dialogs still get the value of answer(). A String is the input
+     * of an input dialog (one of its choices, if it has a list) or the caption of one of the
+     * dialog's own buttons; an Integer is a JOptionPane constant or the index of one of the
+     * dialog's own buttons; null closes the dialog unanswered. Answers for the same text are used
+     * in the order given. An answer the dialog has no choice for is not used, see unusedAnswers().
+     */
+    public static void answerTo(String text, Object value) {
+        Objects.requireNonNull(text, "text");
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("not an answer to an option dialog: " + value);
+        }
+        synchronized (PLANNED) {
+            PLANNED.add(new Planned(text, value));
+        }
+    }
+
+    /** The answers of answerTo() no dialog has taken so far, as "text: value"; clears them. */
+    public static List<String> unusedAnswers() {
+        flushEdt();
+        synchronized (PLANNED) {
+            List<String> unused = new ArrayList<>();
+            for (Planned p : PLANNED) {
+                unused.add(p.text + ": " + p.value);
+            }
+            PLANNED.clear();
+            return unused;
+        }
     }
 
     private static void flushEdt() {
@@ -284,18 +327,84 @@
                 MESSAGES.add(text);
             }
             if (pane != null) {
-                Object a = answer;
-                if (a instanceof String && pane.getWantsInput()) {
-                    pane.setInputValue(a);
-                    pane.setValue(JOptionPane.OK_OPTION);
-                } else {
-                    pane.setValue(a == null || a instanceof String ? JOptionPane.CLOSED_OPTION : a);
-                }
+                reply(pane, text);
             }
             if (d.isShowing()) {
                 d.setVisible(false);
                 d.dispose();
             }
+        }
+    }
+
+    /** Gives the pane the first planned answer that fits it, or else the value of answer(). */
+    private static void reply(JOptionPane pane, String message) {
+        synchronized (PLANNED) {
+            for (Planned p : PLANNED) {
+                if (message.contains(p.text) && p.give(pane)) {
+                    PLANNED.remove(p);
+                    return;
+                }
+            }
+        }
+        Object a = answer;
+        if (a instanceof String && pane.getWantsInput()) {
+            pane.setInputValue(a);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(a == null || a instanceof String ? JOptionPane.CLOSED_OPTION : a);
+        }
+    }
+
+    /** The answer to one option dialog, known by a part of its message. */
+    private static final class Planned {
+
+        private final String text;
+        private final Object value;
+
+        Planned(String text, Object value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /** Answers the pane; false, with the pane left as it is, when it has no such choice. */
+        boolean give(JOptionPane pane) {
+            Object[] options = pane.getOptions();
+            Object picked;
+            if (value == null) {
+                picked = JOptionPane.CLOSED_OPTION;
+            } else if (value instanceof Integer) {
+                int i = (Integer) value;
+                if (options == null) {
+                    picked = value;
+                } else {
+                    picked = i >= 0 && i < options.length ? options[i] : null;
+                }
+            } else if (pane.getWantsInput()) {
+                Object[] choices = pane.getSelectionValues();
+                Object input = choices == null ? value : withText(choices);
+                if (input == null) {
+                    return false;
+                }
+                pane.setInputValue(input);
+                picked = JOptionPane.OK_OPTION;
+            } else {
+                picked = options == null ? null : withText(options);
+            }
+            if (picked == null) {
+                return false;
+            }
+            pane.setValue(picked);
+            return true;
+        }
+
+        /** The offered object that reads like the value; Swing wants the object itself. */
+        private Object withText(Object[] offered) {
+            for (Object o : offered) {
+                if (value.equals(String.valueOf(o))) {
+                    return o;
+                }
+            }
+            return null;
         }
     }
 
